For artists with no albums, the album row above the song list should take no space at all. Today it is only set to hidden, but it sits inside the song list as a header item, and a list lays out its items whether they are hidden or not. The empty row still measures as tall as its top and bottom padding, so a blank strip appears above the songs. When albums are present, or come back after an empty load, the row should look exactly as it does now.

The row is a RecyclerView built in code with a full-width, wrap-content RecyclerView.LayoutParams and 8dp of padding on every side. Its only way of showing "no albums" is `setVisibility(View.GONE)`. The constructor does this up front, and `setData` does it again whenever the filtered list comes out empty. That works when the row is a child of an ordinary layout, because layouts such as LinearLayout skip gone children. The caller does not place it in such a layout, though. It hands `getView()` to a `PlaceholderHolder`, so the row is an item of a parent list, probably the RecyclerView of the song list.

A RecyclerView layout manager does not skip gone children. It adds the item view, measures it and offsets the next item by the measured height, whatever the item's visibility is. Gone only means the view is not drawn. So what the empty row measures to is the space it takes, and that size is not zero.

With no adapter items, a wrap-content RecyclerView falls back to its default measurement, which is the sum of its vertical padding. The padding is `dp(8)` on top and bottom. At density 1.0 an empty row is therefore 16px tall. At density 2.0, where `dp(8)` is 16, it is 32px tall. In both cases the strip is blank, and a user sees it as unexplained space above the songs of an artist without albums. The row is also empty before the first `setData`, so the constructor's hidden state already has the same gap.

The cause is that "hidden" has to mean "takes no space" here, and visibility alone does not give that in this parent. The fix is to make the hidden state also drop what gives the empty row its height. When the row is hidden it gets zero padding and a layout height of exactly 0. When it is shown, the 8dp padding and the wrap-content height come back before it becomes visible again.

I considered zeroing only the padding. An empty wrap-content RecyclerView with no padding already measures to 0, so that alone would close the gap. An explicit height of 0 is sturdier, because it does not depend on how the empty RecyclerView measures itself or on a minimum height. With a height of 0, a vertical parent builds an exact zero spec for the item, so the row comes out 0 however it would have measured. I also rejected removing the view from its parent or swapping it for another view. The caller owns the holder and expects `getView()` to return the same view every time, so that would not fit.

To keep the two states consistent, one private method will own the switch. It takes a boolean. It sets the padding to either the stored padding or 0, and it sets the current layout params' height to either wrap-content or 0. Then it sets the visibility to VISIBLE or GONE. The constructor calls it with false in place of its fixed padding and its `setVisibility(View.GONE)`. `setData` calls it with whether the filtered list is non-empty, in place of its visibility line. Because showing has to restore the padding, the pixel value needs keeping, so it becomes a final int field computed once in the constructor. `dp()` needs `activity`, and `activity` is assigned first, so the order works.

The method adjusts whatever `getLayoutParams()` returns rather than creating new params. Depending on the parent, the params may have been kept as the RecyclerView.LayoutParams set in the constructor or replaced by the parent's own type. Changing the height in place and passing the object back through `setLayoutParams` works for either, and it keeps any margins the params carry. The null check only covers the case where the params are missing. Setting the height back to wrap-content on show matches what the constructor originally set, so a shown row has the same params as today.

Here is a worked example at density 2.0. `setData(null)` today leaves the adapter empty and the row gone but 32px tall in the parent list. With the change, the padding becomes 0 and the height 0, so the first song starts at the top. `setData` with two albums and one String today shows two cells, with 16px of padding around cells that have a 192px cover plus a title. With the change, the same two cells appear with the same 16px padding and the same wrap-content height, because the shown state restores exactly those values.

Switching between the states matters as much as each state alone. If a reload for one artist gives albums and the next gives none, the row must collapse. If the next gives albums again, it must open back up. Each `setData` call now sets padding, height and visibility fully from the filtered list's emptiness. Nothing carries over from the previous state, so any order of calls ends in the right one. `setData` still calls `notifyDataSetChanged` before switching, so the cells are ready when the row reappears.

`setClipToPadding(false)` stays as it is. Its comment about cells scrolling through the 8dp padding is still true whenever cells exist, because cells exist only while the row is shown with its padding. The dp helper and the cell construction are untouched. The comment above the layout params says the row is as tall as its cells, which is now only true while shown, so I will add that qualification. The header comment at the top says `setData` switches between hidden and visible, and I will add that a hidden row takes no space.

Every call to `setLayoutParams` and every padding change requests a layout. A layout request from a child travels up to the parent list, which then lays out again and measures the header with its new size. This is the same route the visibility change already takes today. `setData` is called once per load, so the extra layout request costs nothing worth worrying about.

The caller's lines still compile and behave as before. The constructor signature is unchanged, `setData` accepts the same raw list with the same filtering, and `getView()` returns the same RecyclerView. The one difference a caller would notice is that the header item in its list is 0 tall instead of twice the padding when there are no albums. That difference is the goal.

A test should build the view, call `setData(null)` and measure the view with an unspecified height spec, which is how a vertical list measures a wrap-content item. The measured height should be 0 and all four paddings should be 0. It should then call `setData` with a list holding at least one MusicSet and check that the view is visible, that each padding equals `dp(8)` for the test density, and that the layout height is wrap-content again. A third case should go from shown to empty to shown and check that the final state matches the first shown state exactly. A list of only non-MusicSet entries should collapse the row just like null, since those entries are dropped before the emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling RecyclerView in code and fills it from a raw list through
  * setData. The caller places getView() in its own layout, and setData switches the row between
- * hidden and visible. The adapter's album list is the state shared by all parts: setData rewrites
+ * hidden and visible; a hidden row takes no space, even inside a parent list that lays out gone
+ * items. The adapter's album list is the state shared by all parts: setData rewrites
  * it, onBindViewHolder reads one entry and stores it in the holder, and the holder's click handler
  * opens that stored album.
  */
@@ -36,21 +37,23 @@
     private final BaseActivity activity;
     private final RecyclerView recyclerView;
     private final AlbumAdapter adapter = new AlbumAdapter();
+    // The 8dp row padding in pixels, kept so a hidden row can drop it and get it back when shown.
+    private final int rowPadding;
 
     public AlbumHeaderView(BaseActivity activity) {
         this.activity = activity;
         recyclerView = new RecyclerView(activity);
-        // The row is full width and as tall as its cells, which are a 96dp cover plus a title.
+        // While shown, the row is full width and as tall as its cells, which are a 96dp cover plus
+        // a title.
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int padding = dp(8);
-        recyclerView.setPadding(padding, padding, padding, padding);
+        rowPadding = dp(8);
         // With clipping off, cells scroll through the 8dp padding instead of being cut at its
         // inner edge.
         recyclerView.setClipToPadding(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // The row stays hidden until setData finds at least one album.
-        recyclerView.setVisibility(View.GONE);
+        // The row stays hidden, and takes no space, until setData finds at least one album.
+        setRowShown(false);
     }
 
     /**
@@ -71,7 +74,24 @@
         }
         // A full refresh is used because the whole list may have changed.
         adapter.notifyDataSetChanged();
-        recyclerView.setVisibility(adapter.albums.isEmpty() ? View.GONE : View.VISIBLE);
+        setRowShown(!adapter.albums.isEmpty());
+    }
+
+    /**
+     * Shows or hides the row. A parent list lays out its items whatever their visibility, and an
+     * empty RecyclerView with wrapped height still measures as tall as its top and bottom padding,
+     * so a row that is only gone would leave a blank strip. Hidden, the row therefore also drops
+     * its padding and gets a height of 0; shown, the padding and the wrapped height come back.
+     */
+    private void setRowShown(boolean shown) {
+        int padding = shown ? rowPadding : 0;
+        recyclerView.setPadding(padding, padding, padding, padding);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            recyclerView.setLayoutParams(params);
+        }
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public View getView() {
